When someone skips the reward video, the failure text is the same whether they left after two seconds or just before the end. It should also say roughly how many seconds the ad had been on screen, so people understand why no reward came.

When a video is skipped and the callback is still alive, onSkippedVideo passes one fixed sentence, "未完整观看，无法获得奖励", to onFailure. Nothing in it depends on how long the ad was up. The bridge could know this, because onAdShow tells it when the ad appears, but that method only logs and keeps no moment in time. So the missing piece is a start stamp, and the skip handler then has to turn it into a whole number of seconds.

I keep the stamp in the bridge as a private nullable Long, since both ends of the interval arrive here and the manager has no need of it. It has to be taken before onAdShow fetches the callback, because that line returns early when the reference is gone. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot distort the result. It does keep counting if the user leaves the app while the ad is up, so the text speaks of time shown, with "约", and does not claim seconds actually watched.

Say the ad appears at 100000 ms and is skipped at 112400 ms. Today onFailure gets "未完整观看，无法获得奖励"; afterwards it gets "未完整观看（已展示约 12 秒），无法获得奖励". With a skip at 100800 ms the division gives 0, and "约 0 秒" would look silly, so the present sentence stays. The same fallback covers a skip that arrives with no onAdShow before it. A second onAdShow on the same bridge simply overwrites the stamp.

The callback still receives a single string, so its signature is unaffected. Receivers probably just display that string; whether any of them compares it with the old sentence still has to be checked. A test should pin the 12-second case, the sub-second case, a skip without a prior show, and a show that happens while the callback reference is empty but is set again before the skip.

@@ -4,8 +4,13 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
 class RewardAdBridge(val manager: RewardAdManager) : TTRewardVideoAd.RewardAdInteractionListener {
+    // Elapsed-realtime moment of the latest onAdShow, or null while the ad has not been shown.
+    private var shownAt: Long? = null
+
     override fun onAdShow() {
         Log.d("TaskRewardAdBridge", "onAdShow")
+        // Taken before the callback check, so the moment is known even if the callback is missing here.
+        shownAt = android.os.SystemClock.elapsedRealtime()
         val callback = manager.callbackRef?.get() ?: return
         Log.i("TaskRewardAdBridge", "激励视频展示")
     }
@@ -55,7 +60,14 @@
         val callback: RewardCallback? = manager.callbackRef?.get()
         if (callback != null) {
             Log.i("TaskRewardAdBridge", "激励视频被跳过")
-            callback.onFailure.invoke("未完整观看，无法获得奖励")
+            // Time on screen, not exact watch time: it keeps running while the app is in the background.
+            val seconds = shownAt?.let { (android.os.SystemClock.elapsedRealtime() - it) / 1000 } ?: 0L
+            val message = if (seconds > 0) {
+                "未完整观看（已展示约 $seconds 秒），无法获得奖励"
+            } else {
+                "未完整观看，无法获得奖励"
+            }
+            callback.onFailure.invoke(message)
         }
         // Marks the skip so that onAdClose, which fires afterwards, dismisses the manager and drops
         // the callback. The failure has already been reported here, so close sends nothing
